The end-card lookup in RewardedVastAdNetwork can work with the wrong video view. The view of the last displayed video is held in one place for all instances, so when two rewarded ads are alive, one ad's lookup can receive the other's view, and destroying either ad discards the view the other still needs. A display whose video cannot be extracted also leaves an earlier view behind. Each instance should look up the end card only from its own current display, and destroying one must not affect another. Creating an instance must work as it does today.

The end-card lookup needs an owner object, which is the view of the video interstitial that was just displayed. Today `adViewRef` holds that view weakly and sits in the companion object. The coroutine in `onAdDisplayed` writes it, `extractEndCardDialog` reads and clears it, and `onDestroy` clears it as well. All three act on a single slot for the whole process, although each of them acts on behalf of one particular ad.

The cause of the sharing is in the constructor call. `extraRawAdObject` receives `::extractEndCardDialog` while the arguments for the super constructor are still being evaluated, and at that point Kotlin does not allow a reference to `this`. A function in the companion object is the easy way to get a callable there, and the state that the function reads then had to follow it into the companion object.

Take two instances, A and B, where A has displayed its video and stored view vA. If B is destroyed now, its `onDestroy` clears the shared slot and sets it to null. When A's end card appears, `extractEndCardDialog` passes `adViewRef?.get()`, which is null, as the owner, so the lookup has no view to start from. The present comment in `onDestroy` says as much: clearing the reference affects every instance.

The second case is an overlap of displays. A stores vA, then B stores vB over it. A's lookup runs first and receives vB, so it searches for A's end card in B's interstitial. It then clears the slot, and B's lookup receives null. One ad gets the wrong owner and the other gets none, and neither failure produces any signal at this level.

There is also a stale case within one instance. Suppose the first display stores v1 and no end-card lookup follows, so nothing consumes the reference. On the second display the extraction yields nothing and the coroutine leaves through `return@launch`. The slot still holds v1, so if that view has not been collected, a lookup during the second display searches the first video. Isolating the instances alone would not cure this, because both displays belong to the same object.

What I want is a small holder that exists before the super constructor runs and belongs to exactly one instance. A nested class, `EndCardSource`, can carry both the weak reference and the lookup function. The bound reference `endCardSource::extractEndCardDialog` is legal in the super constructor arguments, because `endCardSource` is a constructor parameter and not a member reached through `this`.

To have that parameter available, the primary constructor becomes private and takes the holder as its second argument. A public secondary constructor takes only `adNetworkParams`, creates a new `EndCardSource` and delegates. Code that builds the class with a `MediationAdSession` still compiles unchanged, including with the named argument, because the parameter keeps its name and type. The init block belongs to the primary constructor, so it still runs once per instance and in the same order.

I considered keeping the companion function and storing the views in a map keyed by session. The function has no argument that tells it which session is asking, so a lambda capturing `adNetworkParams` would be needed anyway, and the map would then need its own cleanup. Assigning the callback after construction would mean relying on the features parameters being mutable, which I would have to check. The holder needs neither a key nor a late assignment.

The holder also keeps lifetimes modest. The features controller receives a callable bound to `EndCardSource`, not to the ad network, so the callback does not keep the ad network reachable. The holder itself contains only a `WeakReference`, so the video view can still be collected as before. It has no reference back to the instance, and its comment should say why it is a separate object, since otherwise someone may be tempted to fold it back in.

For the stale case, `onAdDisplayed` calls `endCardSource.clear()` as its first step, before `setAd` and before the `ON_AD_DISPLAYED` event is posted. The position matters: if a listener reacts to that event by asking for the end card, it must not see the view of the previous display. The later store in the coroutine stays after both payload events, so a successful display still publishes the view at the same moment as now. It also makes the existing comment about a missing video class hold, since the lookup then really finds no owner.

With the new lines, the first example gives A its own vA, because B's `onDestroy` clears only B's holder. In the overlap, A's lookup receives vA and B's receives vB, in whichever order they run. In the stale example, v1 is dropped when the second display starts, the failed extraction stores nothing, and the lookup passes null as the owner. That is the same input as today's lookup before any view is stored, so `ObjectFactory.extractObject` gets no new kind of argument.

I leave `prebidAd` in the companion object. Its comment already states that the last instance to set it wins for all readers, and it is configuration, not something tied to one displayed view; all rewarded instances probably read the same entry. `EndCardSource` is nested in the class, so it can still read that private property and pass the same `vastMD` expression. The header comment has to change, however, because it says that both values are shared, and after this only the configuration is.

One visible difference follows from the isolation: a lookup made through one instance's controller no longer finds a view stored by a different instance. I regard any such result as accidental, since the owner would be another ad's video. What I do not solve is an extraction from an earlier display that finishes after a later display of the same instance has begun; it could still store its view late. That would need the coroutine itself to be tied to a display, which is a separate question about the session scope.

Tests should pin down the isolation first: store views through two instances, destroy one, and check that the other's callback still passes its own view as the owner. A second test should run both lookups in either order and expect each owner to match its instance. A third should display twice on one instance, with the second extraction returning null, and expect a null owner. It is also worth keeping a check that a second lookup without a new display gets a null owner, because the lookup still clears the reference after use.

@@ -3,8 +3,9 @@
  * Prebid display classes and a function reference to the end-card lookup. On load, the player
  * WebView is extracted when a WebView config exists. On display, a coroutine extracts the video
  * interstitial, posts its payload, and keeps a weak reference to its view. The end-card lookup
- * later uses that reference as the owner and then clears it. Both adViewRef and prebidAd live in
- * the companion object, so every instance shares them.
+ * later uses that reference as the owner and then clears it. The reference belongs to a single
+ * instance, which shares it with its features controller through an EndCardSource. prebidAd lives
+ * in the companion object, so every instance shares it.
  */
 package p.haeg.adnetwork
 
@@ -20,8 +21,9 @@
 import org.prebid.mobile.rendering.interstitial.AdInterstitialDialog
 import org.prebid.mobile.rendering.views.interstitial.InterstitialVideo
 
-class RewardedVastAdNetwork(
-    adNetworkParams: MediationAdSession
+class RewardedVastAdNetwork private constructor(
+    adNetworkParams: MediationAdSession,
+    private val endCardSource: EndCardSource
 ) : AbstractAdNetworkParams(
     adNetworkParams,
     FeaturesController(
@@ -45,11 +47,14 @@
                     adObjectType = AdObjectType.PREBID_REWARDED_VAST_EXOPLAYER
                 )
             ),
-            extraRawAdObject = ::extractEndCardDialog
+            extraRawAdObject = endCardSource::extractEndCardDialog
         )
     ),
     shouldCatchBelowAA = false,
 ) {
+
+    // Every instance gets its own source, so two rewarded ads never see each other's video view.
+    constructor(adNetworkParams: MediationAdSession) : this(adNetworkParams, EndCardSource())
 
     init {
         // prebidAd is set before requestAd, so the config is already present when the load and
@@ -97,6 +102,9 @@
     }
 
     override fun onAdDisplayed(adView: Any) {
+        // Drops the view of an earlier display before any listener hears about this one, so the
+        // end-card lookup cannot fall back to a video that is no longer shown.
+        endCardSource.clear()
         setAd(getMediationSession().mediatorExtraData.getAdData())
         getEventBus().post(AdEventType.ON_AD_DISPLAYED, adView)
         // If the video class is missing at runtime, this stops after the displayed event, and the
@@ -104,8 +112,8 @@
         if (!AppUtils.isClassAvailable("org.prebid.mobile.rendering.views.interstitial.InterstitialVideo")) return
         val objConfig = prebidAd?.getObjConfig() ?: return
         getMediationSession().scope.launch {
-            // When extraction yields nothing, neither event is posted and adViewRef is left
-            // unchanged.
+            // When extraction yields nothing, neither event is posted and no view is stored, so
+            // the end-card lookup finds no owner for this display.
             val wrapper = ObjectFactory.extractWrappedObject(
                 AdObjectType.PREBID_REWARDED_VAST_DIALOG,
                 InterstitialVideo::class.java,
@@ -116,7 +124,7 @@
             getEventBus().post(AdEventType.ON_AD_DIALOG_DISPLAYED, wrapper.payload)
             // Stored last and held weakly, so the end-card lookup sees it only after both events
             // are posted, and the view can still be collected.
-            adViewRef = WeakReference(wrapper.view)
+            endCardSource.adViewRef = WeakReference(wrapper.view)
         }
     }
 
@@ -128,22 +136,34 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the companion reference, which affects every instance.
-        adViewRef?.clear()
-        adViewRef = null
+        // Clears only this instance's reference. Other rewarded ads keep theirs.
+        endCardSource.clear()
     }
 
-    companion object {
+    /**
+     * Keeps the view of the video that one instance displays and looks up the end card from it.
+     *
+     * It is a separate object because the features controller needs the lookup in the super
+     * constructor call, where the instance itself cannot be referenced yet. It holds no reference
+     * to the instance.
+     */
+    private class EndCardSource {
         /**
          * Written by onAdDisplayed's coroutine, read once by extractEndCardDialog, and then
-         * cleared.
+         * cleared. It is also cleared when a new display starts and when the instance is
+         * destroyed.
          */
-        private var adViewRef: WeakReference<Any>? = null
+        var adViewRef: WeakReference<Any>? = null
+
+        fun clear() {
+            adViewRef?.clear()
+            adViewRef = null
+        }
 
         // Looks up the end card dialog of the last displayed video, then drops the held reference.
-        private fun extractEndCardDialog(): Dialog? {
-            // Called through the function reference with no instance. If the display coroutine has
-            // not stored a view yet, the owner is null.
+        fun extractEndCardDialog(): Dialog? {
+            // Called through the function reference bound to this source. If the display coroutine
+            // has not stored a view yet, the owner is null.
             if (!AppUtils.isClassAvailable("org.prebid.mobile.rendering.interstitial.AdInterstitialDialog"))
                 return null
             val resultingDialog = ObjectFactory.extractObject(
@@ -154,11 +174,12 @@
             )
             // Because the reference is cleared here, a second call before the next display gets a
             // null owner.
-            adViewRef?.clear()
-            adViewRef = null
+            clear()
             return resultingDialog
         }
+    }
 
+    companion object {
         /**
          * Set by initPrebidAd. The last instance to set it wins for all readers.
          */
